The two flag fields on a service record, service_status and service_message, take any string. The conversation screens decide what to show by testing the status against "1" and the message against "0". A value such as "2", "true" or " 1" is stored without complaint and then quietly treated as "not set", and the screen just looks wrong. Setting either flag to anything other than "0", "1", an empty string or null should fail at once. The error should name the field and show the bad value. A deserialized record carrying such a value should be refused the same way.

Right now the bean is eleven plain string fields with setters that store whatever they are given. The header comment says so outright: no setter checks its input. For most of the fields that is fine. A name, a content text or an order number is free text, and an empty or odd value is still displayable. Two of the fields are different, because the program reads them as flags. The conversation list holder shows one thing when "1".equals(getService_status()) holds. The conversation screen does the same for the status and also tests "0".equals(getService_message()). Those comparisons are the only interpretation these values get.

That makes any value outside the expected pair fail silently. Suppose something calls setService_status("2"). The field holds "2" and the getter returns "2". "1".equals("2") is false, so the screen takes the "not active" branch. Nothing records that the data was malformed. " 1" with a stray space behaves the same way, and so do "true" and "Y". The fault only shows up as a wrong-looking screen, far from where the bad value entered. The same goes for setService_message("00"), which fails the "0" test.

I want the failure to happen where the value is set, with a message that says which field it was and what arrived. A flag is therefore accepted only if it is null, empty, "0" or "1". Null has to stay legal because a fresh bean starts with null fields, and a record that never had a status is a normal case. The callers already handle it, since "1".equals(null) is simply false. The empty string is accepted for the same reason: it is the usual "unset" form when a value comes from text. I do not trim. The callers compare exactly, so " 1" is exactly the kind of value that misbehaves today and should be caught. The message puts the value in double quotes so whitespace stays visible. With the new lines, setService_status("2") throws an IllegalArgumentException whose text reads: service_status must be "0", "1", an empty string or null but was "2". setService_status("1") stores "1" exactly as before, and setService_status(null) stores null.

I keep this to service_status and service_message. service_order_status is stored separately, and the existing comment says it is never compared with service_status here. Nothing I know of reads it as a two-valued flag, so I have no grounds to restrict it. The other eight fields stay exactly as they are.

The class is Serializable, and PatientBean embeds it, so setters are not the only way values get in. A record read back from a stream skips the setters completely. I add a private readObject. It calls defaultReadObject and then checks both flags with the same predicate. If either is malformed it throws InvalidObjectException with the same message text. That exception type is the one the serialization machinery expects for an object that is well formed on the wire but invalid in content. It also surfaces through the usual IOException handling of whoever reads the patient.

The class javadoc warns that there is no serialVersionUID, so the identifier is computed from the class shape. That constrains how I can add the check. The default computation includes non-private methods and constructors, and every field that is not private static or private transient. It leaves out private methods and private static fields. So the helpers have to be private static methods, and the accepted-values text a private static final String. readObject is private by contract anyway. With that layout the computed identifier does not move, and patients serialized before this change still deserialize. Adding a public method such as an isActive accessor would break exactly that. Declaring a serialVersionUID now would also break it unless it happened to equal the computed value, which I cannot vouch for. I add a sentence to the class javadoc so the next person knows the validation was placed in private members on purpose.

The bytes written do not change. There is no writeObject, and defaultReadObject consumes the same fields in the same form. The only observable difference is that a stored record holding, say, service_status "2" is now refused on read instead of loading and showing the wrong branch. That is the point of the task, but it is the part most likely to surprise, so I say it plainly in the header comment.

One alternative would normalise bad values to null instead of throwing. That would hide the same problem one step earlier, and a status of "2" would still render as inactive. The task asks for loud failure, so I throw. A second alternative would check in the callers, but there are at least two of them and they would each repeat the rule. The bean is where the meaning of the field lives.

There is a probable knock-on effect to check. If these beans are filled from a server response by a JSON library that goes through setters, a response carrying an unexpected status will now fail to parse instead of producing a silently wrong record. Whether that library uses setters or writes fields directly still has to be checked. Either way the behaviour is the intended one, but whoever owns the parsing code should know the exception can now appear. If the library writes fields directly, the setter check never runs for those records. It only catches programmatic sets and deserialization.

Several comments have to change to stay true. The header currently says no setter checks its input. It now says the two flag setters check, which exception they throw, that deserialization refuses bad flags, and that all other setters still pass null and empty strings through unchanged. The field comment over service_status keeps its note about service_order_status and adds what the flag may hold. service_message gets a short comment saying it is a flag of the same shape. I do not claim what "1" or "0" means for the business. I only say which values are legal and that callers compare against them.

A test should pin down several things. Both flag setters should accept null, "", "0" and "1" and return them unchanged through the getters. Each should reject "2", " 1" and "true" with an IllegalArgumentException whose message contains the field name and the quoted value. The unrelated setters, setService_order_status included, should still accept arbitrary strings. A bean with valid flags should survive a write-and-read round trip with every field equal. A stream carrying a bad flag should fail with InvalidObjectException. One way to build that stream is to set the field by reflection before writing, since the setter will no longer allow it. Ideally a test would also compare ObjectStreamClass.lookup(MyServiceBean.class).getSerialVersionUID() against the value computed before the change, so any later move to a non-private helper is caught.

@@ -1,17 +1,24 @@
 /*
  * Carries one service record as eleven string fields, each with a get/set pair. The class
  * implements Serializable, and PatientBean holds an instance of it, so the record is written along
- * with a serialized patient. No field is derived from another and no setter checks its input, so
- * null and empty strings pass through unchanged.
+ * with a serialized patient. No field is derived from another. The two flag fields, service_status
+ * and service_message, accept only "0", "1", an empty string or null: their setters reject any
+ * other value with an IllegalArgumentException naming the field and the offending value, and a
+ * deserialized record holding such a value is refused with an InvalidObjectException. All other
+ * setters check nothing, so null and empty strings pass through unchanged.
  */
 package selrenix.cn.com.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field therefore makes instances serialized before the change
- * unreadable.
+ * unreadable. The flag validation below is kept in private static members and a private
+ * readObject, which do not enter that computation, so the computed identifier is unaffected.
  */
 public class MyServiceBean implements Serializable {
     private String service_id;
@@ -28,9 +35,13 @@
     private String service_timeStr;
     /**
      * Likewise, service_status and service_order_status are stored separately and are never
-     * compared here.
+     * compared here. service_status is a flag holding "1" or "0", or null or an empty string when
+     * unset; callers test it against "1".
      */
     private String service_status;
+    /**
+     * service_message is a flag of the same shape; callers test it against "0".
+     */
     private String service_message;
     private String service_order_status;
 
@@ -103,7 +114,7 @@
     }
 
     public void setService_status(String service_status) {
-        this.service_status = service_status;
+        this.service_status = requireFlag("service_status", service_status);
     }
 
     public String getService_message() {
@@ -111,7 +122,7 @@
     }
 
     public void setService_message(String service_message) {
-        this.service_message = service_message;
+        this.service_message = requireFlag("service_message", service_message);
     }
 
     public String getService_order_status() {
@@ -121,4 +132,39 @@
     public void setService_order_status(String service_order_status) {
         this.service_order_status = service_order_status;
     }
+
+    private static final String FLAG_VALUES = "\"0\", \"1\", an empty string or null";
+
+    /**
+     * Returns the value unchanged when it is a recognised flag and throws otherwise. The value is
+     * quoted in the message so that stray whitespace around a digit stays visible.
+     */
+    private static String requireFlag(String field, String value) {
+        if (isFlag(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(describeBadFlag(field, value));
+    }
+
+    private static boolean isFlag(String value) {
+        return value == null || value.length() == 0 || "0".equals(value) || "1".equals(value);
+    }
+
+    private static String describeBadFlag(String field, String value) {
+        return field + " must be " + FLAG_VALUES + " but was \"" + value + "\"";
+    }
+
+    /**
+     * Reads the fields as default serialization does, then refuses a record whose flags the
+     * setters would have rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFlag(service_status)) {
+            throw new InvalidObjectException(describeBadFlag("service_status", service_status));
+        }
+        if (!isFlag(service_message)) {
+            throw new InvalidObjectException(describeBadFlag("service_message", service_message));
+        }
+    }
 }
